When the user picks the phone register-or-login route in the login chooser and then backs out of the phone login screen, the chooser closes too and the caller gets a cancelled result. The user never sees the chooser again, so they cannot fall back to WeChat login without starting over from the calling screen. Backing out of phone login should return the user to the chooser, with WeChat login working again. A real login result should still be handed straight back to the caller. This should also hold if the chooser is recreated while phone login is open.

Today the chooser registers an AiniBroadcast for the WeChat and finish actions in onCreate. The phone row's click listener drops that registration and then calls LoginActivity.enterLoginActivity with the stored requestCode. Whatever LoginActivity returns arrives in onActivityResult. That method calls setResult with the same result code, finishes, and plays the slide-down exit animation. A cancelled phone login therefore closes the chooser as well. The caller, for example the message code that opens the chooser with request code 1000 or with a fromId, receives RESULT_CANCELED at once. The WeChat route that sat on the same screen is gone. For someone who tapped the phone route by mistake, or who gave up on the phone flow, that is an unfriendly dead end.

There is a second, quieter problem in how the broadcast registration is handled. It is removed when the phone route is chosen, and removed again in onDestroy. Nothing ever puts it back. Even if onActivityResult simply stopped finishing, the chooser would remain on screen but deaf to the WeChat action, so the WeChat row could send an auth request whose answer never reaches onWeChatOauthResult. The unregister in onDestroy also runs a second time against a receiver that was already dropped. That probably works only because AiniBroadcast tolerates it. Coming back to the chooser needs the registration to be restorable, not just removable.

I keep the overall shape of the class and change three things. First, onActivityResult keeps the chooser open when the phone route comes back with RESULT_CANCELED. Second, the listening state becomes something the chooser can turn off and back on. Third, the fact that LoginActivity is currently on top becomes explicit state. That state is a boolean, phoneRouteOpen. It is set when the phone row is tapped and cleared when a cancelled result comes back. While it is set, the chooser is not listening. This matches the reason the original code unregisters before opening LoginActivity. Most likely the phone login screen reacts to the same WeChat and finish actions, and the chooser must not act on them underneath it.

Registration moves into two small helpers. registerBroadcast does nothing when mAiniBroadcast is already set, and otherwise registers for the two actions. unregisterBroadcast does nothing when mAiniBroadcast is null, and otherwise unregisters and nulls the field. With these, onCreate, the phone click, the cancelled result and onDestroy can each ask for the state they want without caring what happened before. The double unregister in onDestroy disappears as a side effect. The two action strings move into a constant array with exactly the same values, because the senders and AiniBroadcast match on them.

I considered simply dropping the unregister from the phone click and staying registered the whole time. That would make returning trivial, but it throws away a decision the existing code made on purpose. Any WeChat or finish broadcast fired while LoginActivity is up would then reach the chooser as well, and could start a second token exchange or close the chooser behind the login screen. Restoring the registration only when control is back on the chooser keeps the old behaviour while LoginActivity is open.

I also considered reading the incoming requestCode parameter of onActivityResult to decide which route the result belongs to. Both routes are handed the same stored requestCode: LoginActivity directly, and the WeChat follow-up through TencentWeChat.tencentWeChatLogin, which probably starts its own screen for a result. So the parameter cannot tell them apart. The phoneRouteOpen flag can, because only the phone click sets it. That keeps the new behaviour limited to the phone route. A cancelled result from anything the WeChat route opens is still passed through and still finishes the chooser, exactly as now.

Only RESULT_CANCELED is treated as coming back. Any other code, whether RESULT_OK or something custom that LoginActivity may use, still goes through setResult and finish unchanged. The existing comment about passing the result through needs updating to say this. The class header comment, which says results from onActivityResult always finish the activity, also becomes false and gets a sentence about the cancelled phone route staying on the chooser.

Take the example of a caller that opens the chooser with 1000, taps the phone row, and presses back in LoginActivity. Assuming LoginActivity leaves the default result, onActivityResult gets resultCode 0. Today that gives setResult(0), finish and the exit animation, so the caller sees code 0 straight away. With the change, phoneRouteOpen is true and the code equals RESULT_CANCELED. The flag is cleared, the broadcast is registered again and the method returns, so the chooser stays up. If the user then presses back on the chooser, onBackPressed finishes without calling setResult, so the caller still ends up with RESULT_CANCELED. The only difference is that it arrives one screen later. If the user instead completes phone login and LoginActivity returns RESULT_OK, which is -1, both the old and new code call setResult(-1) and finish.

A quick double tap on the phone row today calls enterLoginActivity twice and can stack two login screens on top of the chooser. With the flag in place, a second tap finds phoneRouteOpen already true and returns without doing anything. This matters more now. A second LoginActivity would produce a second result, and with the chooser no longer finishing on the first cancel, the accounting of which result belongs to which screen would get confusing.

Recreation is the edge case that needs care. If the chooser is destroyed and rebuilt while LoginActivity is on top, for example after a configuration change or process death, onCreate currently registers unconditionally. The rebuilt chooser would then listen underneath the login screen, which is exactly what the unregister was meant to prevent. To avoid that, phoneRouteOpen is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Registration is skipped while it is true. When LoginActivity later returns cancelled, the result is delivered to the rebuilt instance. Its restored flag is true, so it registers and stays open. A successful result still finishes it. getIntentData keeps reading requestCode from the intent, which survives recreation, so nothing else needs saving.

onDestroy now calls unregisterBroadcast. When the chooser is destroyed while the phone route is open, mAiniBroadcast is already null and nothing happens. When it is destroyed after a cancelled return, the restored registration is removed once. The WeChat click handler, onWeChatOauthResult, loginSuccess and enterSimpleLoginActivity are untouched. The public entry points that AiniBroadcast and TencentWeChat use keep their names and behaviour. The extra key and the way the request code is passed to startActivityForResult also stay the same, so existing callers compile and behave as before except for the cancelled phone case.

A test should cover five things. First, a RESULT_CANCELED result after the phone row was tapped leaves the activity not finishing and registers the broadcast again. Second, a RESULT_OK result after the phone row finishes with RESULT_OK. Third, a cancelled result that arrives without the phone row having been tapped still finishes with RESULT_CANCELED, which is the WeChat follow-up case. Fourth, two quick taps on the phone row start LoginActivity only once. Fifth, recreating the activity with the saved flag set does not register, and a later cancelled result does.

One thing still needs checking outside this class: that LoginActivity really leaves RESULT_CANCELED when the user backs out, rather than some other code. If it sets a custom code in that case, it would be passed through as before and the chooser would still close. That would not be a regression, only a missed improvement.

@@ -3,7 +3,8 @@
  * LoginActivity and WeChat authorization. The request code supplied by enterSimpleLoginActivity is
  * kept and passed on to both routes. Results come back in one of two ways: through
  * onActivityResult, which forwards LoginActivity's result code, or through loginSuccess, which
- * returns RESULT_OK. Both paths finish with the same slide-down exit animation.
+ * returns RESULT_OK. Both paths finish with the same slide-down exit animation. When the phone
+ * route comes back with RESULT_CANCELED the chooser stays open instead, so the user can pick again.
  * onWeChatOauthResult and loginSuccess are public entry points that this class does not call
  * itself.
  */
@@ -30,6 +31,13 @@
 
 public class SimpleLoginActivity extends BaseActivity {
 
+	private static final String STATE_PHONE_ROUTE_OPEN = "simple_login_phone_route_open";
+
+	private static final String[] BROADCAST_ACTIONS = new String[] {
+		"com.oblalio.group.weme_receiver_action_aini_wechat",
+		"com.oblalio.group.weme_receiver_action_aini_finish"
+	};
+
 	private ImageButton backBtn;
 	private TextView titleTextV;
 	private LinearLayout registerOrLogin;
@@ -40,6 +48,13 @@
 	 * missing.
 	 */
 	private int requestCode;
+
+	/**
+	 * True from the moment LoginActivity is opened until its result comes back. While it is set the
+	 * chooser does not listen for the WeChat and finish actions. Kept across recreation so a
+	 * rebuilt chooser does not start listening underneath LoginActivity.
+	 */
+	private boolean phoneRouteOpen;
 	private AiniBroadcast mAiniBroadcast;
 
 	@Override
@@ -53,12 +68,15 @@
 		getIntentData();
 		initViews();
 
-		// The registration is removed when the phone route is chosen and again in onDestroy.
-		String[] actions = new String[] { "com.oblalio.group.weme_receiver_action_aini_wechat",
-		"com.oblalio.group.weme_receiver_action_aini_finish"
-		};
-
-		mAiniBroadcast = AiniBroadcast.register(mActivity, actions, mActivity);
+		if (savedInstanceState != null) {
+			phoneRouteOpen = savedInstanceState.getBoolean(STATE_PHONE_ROUTE_OPEN, false);
+		}
+
+		// The registration is removed while the phone route is open, restored when that route
+		// comes back cancelled, and removed for good in onDestroy.
+		if (!phoneRouteOpen) {
+			registerBroadcast();
+		}
 	}
 
 	@Override
@@ -67,8 +85,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PHONE_ROUTE_OPEN, phoneRouteOpen);
+	}
+
+	@Override
 	protected void onDestroy() {
-		AiniBroadcast.unregister(mActivity, mAiniBroadcast);
+		unregisterBroadcast();
 
 		super.onDestroy();
 	}
@@ -77,8 +102,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Whatever result code LoginActivity returns is passed through unchanged to this
-		// activity's caller.
+		// Leaving LoginActivity without logging in brings the user back to this chooser, listening
+		// again, so the other route can still be tried.
+		if (phoneRouteOpen && resultCode == RESULT_CANCELED) {
+			phoneRouteOpen = false;
+			registerBroadcast();
+			return;
+		}
+
+		// Any other result code is passed through unchanged to this activity's caller.
 		setResult(resultCode);
 		finish();
 
@@ -110,9 +142,15 @@
 		registerOrLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while LoginActivity is already starting must not open it twice.
+				if (phoneRouteOpen) {
+					return;
+				}
+				phoneRouteOpen = true;
+
 				// Stops listening for the WeChat and finish actions before handing off to
-				// LoginActivity.
-				AiniBroadcast.unregister(mActivity, mAiniBroadcast);
+				// LoginActivity; listening resumes if LoginActivity comes back cancelled.
+				unregisterBroadcast();
 				LoginActivity.enterLoginActivity(SimpleLoginActivity.this, requestCode);
 			}
 		});
@@ -141,6 +179,29 @@
 		requestCode = intent.getIntExtra("login_request_code", 0);
 	}
 
+	/**
+	 * Starts listening for the WeChat and finish actions, unless already listening.
+	 */
+	private void registerBroadcast() {
+		if (mAiniBroadcast != null) {
+			return;
+		}
+
+		mAiniBroadcast = AiniBroadcast.register(mActivity, BROADCAST_ACTIONS, mActivity);
+	}
+
+	/**
+	 * Stops listening for the WeChat and finish actions, doing nothing when not listening.
+	 */
+	private void unregisterBroadcast() {
+		if (mAiniBroadcast == null) {
+			return;
+		}
+
+		AiniBroadcast.unregister(mActivity, mAiniBroadcast);
+		mAiniBroadcast = null;
+	}
+
 	//填充界面
 	private void initViews() {
 		titleTextV.setText(getString(R.string.login_tv_register_login3));
